EAN and UPC barcodes print their human-readable digits as one string centred under each group of bars. With a proportional font, or when the font is capped small for a short barcode, the digits bunch together in the middle of the group. They no longer line up with the symbol characters they encode, which is how these codes are normally printed. Text painters need a way to ask for each digit to sit centred under its own share of the group. The current centred look must stay the default so existing barcodes print exactly as before.

Today `paintDigitGroup` does three things. It clears a white band from `bandTop` to `bandBottom` across the modules from `x` to `x + w`. It measures the whole digit string with the current `FontMetrics`, then draws that string once at `x + (w - textWidth) / 2` on base line `bandBottom`. `paintUpcEanText` calls it once per group, passing `barWidth * groupStarts[i]` as the start and `barWidth * groupModules` as the width. So every inner group is one centred block of text whose spacing depends entirely on the font's advance widths.

That only looks right when the string happens to fill the group. The font size comes from `getTextFont`, which grows it with the bar width but caps it at 35% of the bar zone height. On a short barcode the cap wins and the digits shrink. Their block narrows and clusters in the middle of a band that is still as wide as the group's modules. Conventional EAN/UPC printing places each digit under the symbol character it encodes. The clustered block therefore reads as misaligned, and the mismatch is worse with proportional fonts, where a '1' is narrower than a '0'.

The EAN-8 painter starts its groups at modules 10 and 43, and the UPC-A painter at 20 and 60. Those groups hold four and five digits respectively. Their width is probably seven modules per digit, so an even split of the band width by digit count gives each digit a slot exactly the width of its symbol character. That makes an even split the right rule. It needs no knowledge of the symbology beyond what the caller already passes. Per-digit offsets supplied by each painter would also work, but every painter would have to repeat the arithmetic, and it would buy nothing the even split does not already give.

I want this as an option, not a change of behaviour. The three painters that call `paintUpcEanText` pass seven arguments and must get the same output as today. I keep both existing signatures and have them delegate to new overloads with one extra boolean, passing false. `paintDigitGroup` with six arguments calls the seven-argument form with `spread` false. `paintUpcEanText` with seven arguments calls an eight-argument form with `spreadDigits` false, and the loop forwards that flag to each group. Nothing else in `paintUpcEanText` moves. The outer digits are still drawn as before, right-aligned to `barWidth * 9` on the left and starting at `barWidth * rightOuterStart` on the right, because each is a single character outside the groups and has nothing to spread.

In the spread branch the white band is still cleared first, with the same rectangle, so the bars under the text are masked exactly as now. The slot width is `w / digits.length()`. Each character is measured on its own with `getStringBounds` on the same graphics and drawn at `x + slotWidth * i + (slotWidth - digitWidth) / 2`, on the same base line `bandBottom`. Measuring per character matters: with a proportional font a fixed offset per slot would leave narrow digits off-centre in their slots.

Short groups are the edge case. An empty string would divide by zero, and a single digit spread over one slot is the same as centring it. So the branch applies only when `spread` is set and the string has more than one character. Otherwise it falls through to the existing centred drawing, which handles the empty string as it always has by drawing nothing. A null group would fail in both paths exactly as it does now. I do not add a guard for it, since callers build the groups with `substring` and never pass null.

Take an EAN-8 left group "1234" with a bar width of 2. The band starts at 20 and is 56 wide, since the group is probably 28 modules. Suppose the font gives each digit an advance of 6, so the string measures 24. Under the present lines the block starts at 20 + (56 - 24) / 2 = 36, and the digits occupy 36 to 60, crowded into the middle third of the band. With `spreadDigits` false the new lines give exactly the same 36. With it true each slot is 14 wide, and the digits start at 24, 38, 52 and 66. Each is centred at 27, 41, 55 and 69, which are the midpoints of the four seven-module characters.

If that same group were drawn with a proportional font where '1' measures 4 and the others 6, the centred block would shift by one unit overall. In spread mode only the '1' moves, starting at 25 so its centre stays at 27, and the other three keep their positions.

A test should pin down three things. First, the existing signatures still draw each group as one string at the centred offset. Second, the spread overload draws one string per character at the computed slot centres. Third, a one-digit or empty group takes the centred path even with the flag set. A recording graphics stub that captures `drawString` calls and their coordinates would show all three without comparing rendered images.

The javadoc of `paintDigitGroup` and `paintUpcEanText` stays true for the original methods. The new overloads get their own comments describing the spread layout and the short-group fallback.

@@ -39,10 +39,29 @@
      */
     protected static void paintDigitGroup(GraphicsForBarcode g, String digits, double x, double w,
             double bandTop, double bandBottom) {
+        paintDigitGroup(g, digits, x, w, bandTop, bandBottom, false);
+    }
+
+    /**
+     * As above, but when spread is set each digit is centred in its own equal share of the band, so
+     * that it sits under the symbol character it encodes instead of the whole group being centred
+     * as one string. A group of one digit or none is drawn centred either way.
+     */
+    protected static void paintDigitGroup(GraphicsForBarcode g, String digits, double x, double w,
+            double bandTop, double bandBottom, boolean spread) {
         FontMetrics fontMetrics = g.getFontMetrics();
         g.setColor(Color.WHITE);
         g.fillRect(x, bandTop, w, bandBottom - bandTop);
         g.setColor(Color.BLACK);
+        if (spread && digits.length() > 1) {
+            double slotWidth = w / digits.length();
+            for (int i = 0; i < digits.length(); i++) {
+                String digit = String.valueOf(digits.charAt(i));
+                double digitWidth = fontMetrics.getStringBounds(digit, g).getWidth();
+                g.drawString(digit, x + slotWidth * i + (slotWidth - digitWidth) / 2, bandBottom);
+            }
+            return;
+        }
         double textWidth = fontMetrics.getStringBounds(digits, g).getWidth();
         g.drawString(digits, x + (w - textWidth) / 2, bandBottom);
     }
@@ -55,6 +74,17 @@
      */
     protected static void paintUpcEanText(BarcodeContext barcodeContext, String leftOuter, int[] groupStarts,
             String[] groups, int groupModules, String rightOuter, int rightOuterStart) {
+        paintUpcEanText(barcodeContext, leftOuter, groupStarts, groups, groupModules, rightOuter, rightOuterStart,
+                false);
+    }
+
+    /**
+     * As above; when spreadDigits is set the digits of each inner group are spread evenly over the
+     * group's modules, one under each symbol character, instead of being centred as one string.
+     * The outer digits are drawn the same either way.
+     */
+    protected static void paintUpcEanText(BarcodeContext barcodeContext, String leftOuter, int[] groupStarts,
+            String[] groups, int groupModules, String rightOuter, int rightOuterStart, boolean spreadDigits) {
         GraphicsForBarcode g = barcodeContext.getGraphics();
         double barWidth = barcodeContext.getBarWidth();
         double width = barcodeContext.getBarZoneWidth();
@@ -75,7 +105,8 @@
                 g.drawString(leftOuter, barWidth * 9 - fontMetrics.getStringBounds(leftOuter, g).getWidth(), height);
             }
             for (int i = 0; i < groups.length; i++) {
-                paintDigitGroup(g, groups[i], barWidth * groupStarts[i], barWidth * groupModules, bandTop, height);
+                paintDigitGroup(g, groups[i], barWidth * groupStarts[i], barWidth * groupModules, bandTop, height,
+                        spreadDigits);
             }
             if (rightOuter != null) {
                 g.drawString(rightOuter, barWidth * rightOuterStart, height);
